The store offers no way to rename a saved WMF entry. A user has to read the data, save it again under the new name and remove the old entry. That moves the entry to the end of the list and briefly stores the payload twice. Renaming should keep the entry's position and its data.

Each record holds the UTF name, then an int length, then the bytes. The list of entries maps positions to record ids and names. The public operations that take a position are getName, readData and remove, and save is the only way to add anything. Today a caller that wants a different name must call readData, then save, then remove. Save appends the new entry, so the file jumps to the end of the list. It also needs room for a second full copy, because save checks getSizeAvailable against the whole record before adding it.

I want a rename(int i, String name) method that rewrites the record in place with RecordStore.setRecord. The record id stays the same, so the entry keeps its position. I read the existing record and skip the old name with readUTF. ByteArrayInputStream.available then tells me how many bytes follow: the length int plus the payload. I write the new name with writeUTF and copy that tail unchanged. I chose this over decoding the length and payload and encoding them again, because copying the tail keeps the stored format byte for byte. For example, "a.wmf" with 100 bytes is a 111-byte record (2+5+4+100). Renaming it to "wave.wmf" gives 2+8+4+100 = 114 bytes at the same id, and readData still returns the same 100 bytes. Under the present code, the same outcome needs a new 114-byte record added while the old 111-byte one still exists.

The StoreEntry name is updated only after setRecord returns. So any failure leaves the list showing the old name: the store being full, a name too long for writeUTF, or a null name causing a NullPointerException from writeUTF. Like readData and remove, the method prints the exception and does not rethrow it. A bad position still throws from elementAt before the store is opened, which matches remove. The header comment that lists the position-taking methods has to include rename as well.

A test should check the following after rename: getCount is unchanged, getName(i) returns the new name, and readData(i) returns the old bytes. A fresh load should probably also list the new name at that record, since load decodes the name with readUTF.

@@ -2,8 +2,8 @@
  * Keeps named WMF data in the RMS store "storage". Each record holds a UTF name, an int length and
  * the bytes. A single instance is built when the class initializes: load lists each record's id
  * and name into entries, and if the list is empty it imports three bundled resources through
- * loadBundled, countBytes, readBytes and save. The int index taken by getName, readData and remove
- * is a position in entries, not a record id.
+ * loadBundled, countBytes, readBytes and save. The int index taken by getName, readData, rename and
+ * remove is a position in entries, not a record id.
  */
 package unnamed;
 
@@ -95,6 +95,39 @@
 		try {
 			rs = RecordStore.openRecordStore("storage", false);
 			rs.deleteRecord(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(rs != null){
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the record under the same id with a new name and the old length and data. The
+	 * listed name changes only after the record is written; any exception is printed.
+	 */
+	public void rename(int i, String name){
+		StoreEntry entry = (StoreEntry) entries.elementAt(i);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("storage", false);
+			byte buffer[] = rs.getRecord(StoreEntry.getId(entry));
+			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			new DataInputStream(bais).readUTF();
+			int rest = bais.available();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(name);
+			dos.write(buffer, buffer.length - rest, rest);
+			baos.close();
+			rs.setRecord(StoreEntry.getId(entry), baos.toByteArray(), 0, baos.size());
+			StoreEntry.setName(entry, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
